The world commands give no feedback at all. /createworld, /closeworld, /joinworld and /visit do nothing silently when they get the wrong number of arguments or a name that is not a loaded world. /closeworld says nothing when the server refuses to unload a world, so its folder is kept. /createworld never confirms the new world and cannot tell it apart from one that already exists. Players and operators should get a short reply for each case: usage text, "no such world", failure to create or unload, and success. Permissions, teleport targets and deletion stay as they are.

Today each of the four world commands runs its action only when `args.length == 1`, and the other three then only when the named world is found. Every other path falls through to the `return true` at the end of `onCommand`. Because the method always returns true, Bukkit never prints the usage text from plugin.yml either. A player who types /visit with no argument, or /visit with a name that is misspelled, gets no message of any kind. The same holds for operators using /joinworld, /createworld and /closeworld.

/closeworld is the worst of these. It pairs `world != null` with `getServer().unloadWorld(world, false)` in one condition. A missing world and a refused unload therefore end the same way: nothing happens and nothing is said. Bukkit refuses to unload the default world and worlds that still hold players, so the refusal is a real case. The operator cannot tell whether the folder was deleted. /createworld has a smaller gap. It throws away the `World` that `Bukkit.createWorld` returns, so it cannot report success, and it cannot report the null that signals failure.

I want each command to answer in its own branch, using `player.sendMessage` as /checkmap already does. I could build one shared helper for "look up world, teleport or complain". But /joinworld and /visit differ only in the operator check, and the other two commands do different things. A helper would hide that for a saving of about four lines. Inline `else` branches keep each command readable on its own and match the existing layout of if/else with `func.noPerms`.

For /createworld I add a check before building the `WorldCreator`. If `getServer().getWorld(args[0])` already returns a world, the command says so and returns. Without the check, `Bukkit.createWorld` would probably just hand back the loaded world, and a "Created" reply would be a lie. The early `return true` is safe because the method returns true at the end anyway, and no later label can match "createworld". After creation I keep the returned world in a local. I report "Created world …" when it is non-null and "Could not create world …" when it is null.

For /closeworld I split the combined condition into three branches. The first handles a world that is not loaded. The second unloads, then deletes the folder and confirms. The third reports that the unload was refused. The order of unload and then delete stays as before, and `unloadWorld` is still called with `false`. I move the two existing comments onto the branches they describe, and I add one comment on why an unload can be refused.

/joinworld and /visit each get an `else` for a missing world and an `else` for the wrong argument count. The teleport target stays at (0, 5, 0) in both. The final comment says Bukkit sends no usage text. That is still true, but it should now add that the world commands send their own.

Two examples. Today "/visit" with no arguments does nothing; afterwards it replies "Usage: /visit <name>". Today "/closeworld world" run by an operator while players stand in that world calls `unloadWorld`, gets false, and stays silent. Afterwards it replies "Could not unload world world." and still deletes nothing. Extra arguments, such as "/joinworld a b", now give usage text where before they were ignored. Non-operators still get only `func.noPerms`, because every new message sits inside the `isOp()` branch where one exists.

A test should cover these cases. Each command should send usage text at zero and at two arguments. /visit and /joinworld should report an unknown name and send no teleport. /closeworld should leave the folder in place and send the refusal message when `unloadWorld` returns false. /createworld on an already loaded name should not call `Bukkit.createWorld` again. All paths must still return true.

@@ -68,11 +68,23 @@
             if (player.isOp()){
                 // creates worlds
                 if (args.length == 1){
+                    // An already loaded world would just be handed back, so it is reported instead.
+                    if (getServer().getWorld(args[0]) != null){
+                        player.sendMessage("World " + args[0] + " is already loaded.");
+                        return true;
+                    }
                     WorldCreator newWorld = new WorldCreator(args[0]);
                     newWorld.environment(World.Environment.NORMAL);
                     newWorld.type(WorldType.FLAT);
                     newWorld.generator(new PlayerIsland());
-                    Bukkit.createWorld(newWorld);
+                    World created = Bukkit.createWorld(newWorld);
+                    if (created != null){
+                        player.sendMessage("Created world " + created.getName() + ".");
+                    } else{
+                        player.sendMessage("Could not create world " + args[0] + ".");
+                    }
+                } else{
+                    player.sendMessage("Usage: /createworld <name>");
                 }
             } else{
                 func.noPerms(player);
@@ -84,12 +96,20 @@
             Player player = (Player) sender;
             if (player.isOp()){
                 if (args.length == 1){
-                    // getWorld returns null for a name that is not loaded, which skips the unload.
                     World world = getServer().getWorld(args[0]);
-                    // The world is unloaded first, then its folder is deleted with all it holds.
-                    if (world != null && getServer().unloadWorld(world, false)){
+                    if (world == null){
+                        // getWorld returns null for a name that is not loaded, which skips the unload.
+                        player.sendMessage("No loaded world is named " + args[0] + ".");
+                    } else if (getServer().unloadWorld(world, false)){
+                        // The world is unloaded first, then its folder is deleted with all it holds.
                         func.deleteFolder(world.getWorldFolder());
+                        player.sendMessage("Closed world " + world.getName() + ".");
+                    } else{
+                        // Bukkit refuses, for example, while players are still in the world.
+                        player.sendMessage("Could not unload world " + world.getName() + ".");
                     }
+                } else{
+                    player.sendMessage("Usage: /closeworld <name>");
                 }
             } else{
                 func.noPerms(player);
@@ -107,7 +127,11 @@
                     World world = Bukkit.getWorld(args[0]);
                     if (world != null){
                         player.teleport(new Location(world, 0.00, 5.00, 0.00));
+                    } else{
+                        player.sendMessage("No loaded world is named " + args[0] + ".");
                     }
+                } else{
+                    player.sendMessage("Usage: /joinworld <name>");
                 }
             } else{
                 func.noPerms(player);
@@ -153,13 +177,18 @@
                 World world = Bukkit.getWorld(args[0]);
                 if (world != null){
                     player.teleport(new Location(world, 0.00, 5.00, 0.00));
+                } else{
+                    player.sendMessage("No loaded world is named " + args[0] + ".");
                 }
+            } else{
+                player.sendMessage("Usage: /visit <name>");
             }
         }
 
 
 
-        // Every command is handled here, so Bukkit sends no usage text.
+        // Every command is handled here, so Bukkit sends no usage text; the world commands send
+        // their own above.
         return true;
     }
 }
